The pull-to-refresh header carries a success icon and a success text, but neither ever appears: a finished refresh closes at once, so the user cannot tell a successful load from a failed one. A screen should be able to say that the current refresh succeeded and supply the wording. The header should then show that result briefly before it closes, and keep it visible while closing. The announcement counts for one refresh only. Screens that announce nothing must behave as they do now, and the refresh layout must never be left waiting if the header is reset or leaves its window.

The header holds three groups of children: an arrow with its text, a refresh animation with its text, and a success icon with its text. The class comment says outright that the last group is never shown by the state methods. So two views are looked up and kept hidden for nothing, and the user loses the one piece of feedback they were meant to give.

The cause sits in onFinish. It receives an OnAnimEndListener and calls onAnimEnd on it straight away, with nothing in between. The layout probably begins to close the header on that call, so even if something else made the success views visible, there would be no moment in which to read them. The callback is also the natural lever: as long as the header holds on to it, the layout should wait.

The header cannot decide by itself that a refresh succeeded. onFinish carries only the listener and no result, and a screen whose request failed presumably ends its refresh the same way. Showing a tick on every finish would be wrong for those cases, and it would change every screen that uses this header. The caller knows the outcome, so the caller has to say it.

That leads to a small public method, announceSuccess, taking the text to show. I prefer a one-shot announcement to a lasting setting. With a lasting setting, each screen would have to switch it off again before ending a failed load, and forgetting that produces a false success message. With a one-shot value, the failure path does nothing and gets the plain close. onFinish consumes the message, and startAnim clears any leftover one, so an announcement whose refresh never finished cannot show up on the next.

The wording comes from the caller too. The hints here use language keys such as v9loading_text3, and I have no evidence that a key for success exists. Inventing one risks an empty or raw label on screen. A supplied string avoids that and lets a screen say something specific, such as how many messages are new. Null means no announcement. An empty string is still an announcement, and it simply shows the icon beside an empty text.

When a message is waiting, onFinish shows the success group, stores the listener and posts a task with an 800 ms delay. Take a screen that announces "Updated" and then finishes. Today onAnimEnd runs inside onFinish and the word has no way onto the screen. With the new code "Updated" and the icon appear, and onAnimEnd runs about 800 ms later. If the same screen announces nothing, message is null and onAnimEnd still runs inside onFinish, just as it does now.

Holding the callback brings a duty that the present code does not have: it must not get lost. If the header leaves its window during the hold, a task posted on the view is no longer something to rely on, and a layout that never hears the end could stay stuck in its refreshing state. So onDetachedFromWindow hands the callback over at once, after stopping the animations. For the same reason onFinish skips the hold when the view is not attached, since there is nobody to read the message anyway.

reset gets the same treatment. It goes back to the arrow and then delivers whatever is held, because a header showing the pull hint while the layout still waits would contradict itself. Two screens call reset right after constructing the header; nothing is held then, so they see only the arrow with its hint, as before. Whether the layout library itself calls reset between finishing and closing still has to be checked, because that would cut the hold short, though it would lose nothing.

startAnim is the one place where a held callback is dropped instead of delivered. A new refresh is beginning, and telling the layout at that moment that the previous one has ended could close the new one. The posted task is removed along with it. There is an ordering point to check here as well: a screen that loads synchronously from memory might announce success before the library calls startAnim, and its message would then be cleared. The library probably starts the animation first, but that deserves a look on a real screen.

All delivery of a held callback goes through a single private method, deliverFinish. It removes the posted task, clears the field before calling the listener, and does nothing when the field is empty. Clearing first matters because the listener may lead back into the header, and a second pass must not call it again. onFinish also starts with this method, so if a second finish arrives during a hold, the first listener is told once and the second is handled on its own terms.

The closing movement needs care too. onPullReleasing restores the pull hint whenever fraction is below 1, so as the header springs back the success message would turn into "pull" on the first frame. At fraction 0.4 with success on screen, the present condition shows v9loading_text1. The new check returns early and the message stays. At fraction 0 it falls through and the arrow returns, so a header that has fully closed is not left with an old result in it. With no success showing, 0.4 gives the pull hint as it does now.

onPullingDown is guarded differently. While a callback is held, a small drag would swap the result for an arrow after a fraction of its time, so the method returns as long as pendingFinish is set. Once the callback has gone out, a new pull means the user has moved on, and the hints take over whatever was showing. That also covers a closing run whose last reported fraction is not exactly 0.

To know whether success is on screen, I ask successText for its visibility and keep no separate flag. The class comment says that each state method sets the visibility of all six children, so the view already is the record, and a flag would have to be cleared in each of those methods to remain right. showSuccessState follows the same pattern as its siblings: it stops the refresh animation, sets all six children and then sets the text. The class comment itself has to change, since its claim about the success views becomes false.

Tests should pin down the callback first: immediate without an announcement, delayed with one, and called exactly once if the header is detached or reset during the hold. A second refresh after an announced one must finish at once, which proves the message is used only once. A startAnim during the hold must leave the old listener uncalled even after the delay has passed. For the display, with success showing, onPullReleasing at 0.4 keeps the message and at 0 brings the arrow back, while onPullingDown at 0.6 changes nothing until the callback is out.

@@ -3,9 +3,10 @@
  * among view groups as the refresh progresses. While pulling or releasing, an arrow and a hint
  * text are shown; during the refresh, a looping Lottie animation with its own text is shown. Each
  * state method sets all six children's visibility, so one group is on screen at a time and the
- * success icon and text are never shown by these methods. Hint texts come from
- * FlutterMultiLangModel keys, except the first one, which is set from a string resource in
- * initView.
+ * success icon and text are shown only at the end of a refresh that was announced as successful;
+ * without an announcement the header closes at once. Hint texts come from FlutterMultiLangModel
+ * keys, except the first one, which is set from a string resource in initView, and the success
+ * text, which the caller supplies.
  */
 package com.melvenix.android.ui.view;
 
@@ -34,6 +35,16 @@
     private ImageView successIcon;                //刷新成功图标
     private TextView successText;                //刷新成功文字
 
+    private static final long SUCCESS_HOLD_MS = 800L;    //成功提示停留时间
+    private String successMessage;                //本次刷新的成功文字
+    private OnAnimEndListener pendingFinish;        //停留期间待通知的回调
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverFinish();
+        }
+    };
+
     public GFPullRefreshHeader(Context context) {
         super(context);
         initView();
@@ -59,19 +70,32 @@
      */
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
-        // The heights are ignored; this only switches to the looping animation with its loading
-        // text.
+        // The heights are ignored. An announcement or a held finish callback left over from an
+        // earlier refresh is dropped, so that it cannot affect this one.
+        successMessage = null;
+        pendingFinish = null;
+        removeCallbacks(finishTask);
         showRefreshState(FlutterMultiLangModel.getFormattedText("v9loading_text3", null));
     }
 
     /**
-     * 刷新结束时直接通知动画结束。
+     * 刷新结束时通知动画结束；已声明成功时先短暂显示成功提示。
      */
     @Override
     public void onFinish(OnAnimEndListener finishAnim) {
-        // The finish callback is called at once, with no closing animation, so the layout carries
-        // on without waiting.
-        finishAnim.onAnimEnd();
+        // A callback still held from an earlier call goes out first, so none is lost.
+        deliverFinish();
+        String message = successMessage;
+        successMessage = null;
+        // With nothing announced, or no window to show it in, the layout carries on without
+        // waiting.
+        if (message == null || !isAttachedToWindow()) {
+            finishAnim.onAnimEnd();
+            return;
+        }
+        showSuccessState(message);
+        pendingFinish = finishAnim;
+        postDelayed(finishTask, SUCCESS_HOLD_MS);
     }
 
     /**
@@ -79,6 +103,10 @@
      */
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        // While the success message is being held, a drag does not replace it.
+        if (pendingFinish != null) {
+            return;
+        }
         // Below 1 the pull hint is shown, above 1 the release hint, and exactly 1 leaves the text
         // as it is; for example 0.6 shows text1 and 1.2 shows text2.
         if (fraction < 1f) {
@@ -89,10 +117,14 @@
     }
 
     /**
-     * 进度小于1时恢复下拉提示文字。
+     * 进度小于1时恢复下拉提示文字；成功提示保留到完全收起。
      */
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        // The success message stays while the header closes; at 0 the arrow comes back.
+        if (isSuccessShown() && fraction > 0f) {
+            return;
+        }
         // Above 1 the release hint stays while the header springs back; only below 1 does the pull
         // hint return.
         if (fraction < 1f) {
@@ -176,11 +208,54 @@
         if (arrowAnim != null) {
             arrowAnim.cancelAnimation();
         }
+        // A held finish callback goes out now, so the layout is not left waiting for it.
+        deliverFinish();
     }
 
     @Override
     public void reset() {
-        // Returns to the arrow with the pull hint text.
+        // Returns to the arrow with the pull hint text and ends a success message still on hold.
         showArrowState(FlutterMultiLangModel.getFormattedText("v9loading_text1", null));
+        deliverFinish();
+    }
+
+    /**
+     * 声明本次刷新成功，需在结束刷新之前调用，仅对本次刷新有效
+     * @param message 要显示的成功文字，为null时不显示成功提示
+     */
+    public void announceSuccess(@Nullable String message) {
+        successMessage = message;
+    }
+
+    /**
+     * 显示成功图标和文字
+     * @param state 要显示的文字
+     */
+    public void showSuccessState(String state) {
+        refreshAnim.cancelAnimation();
+        refreshAnim.setVisibility(GONE);
+        refreshText.setVisibility(GONE);
+        arrowAnim.setVisibility(GONE);
+        arrowText.setVisibility(GONE);
+        successIcon.setVisibility(VISIBLE);
+        successText.setVisibility(VISIBLE);
+        successText.setText(state);
+    }
+
+    private boolean isSuccessShown() {
+        return successText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 通知停留期间保存的回调，没有时不做任何事
+     */
+    private void deliverFinish() {
+        removeCallbacks(finishTask);
+        // The field is cleared first, so a call back into this header cannot notify twice.
+        OnAnimEndListener listener = pendingFinish;
+        pendingFinish = null;
+        if (listener != null) {
+            listener.onAnimEnd();
+        }
     }
 }
